In the news list, what a live article's status means is scattered over the title binding. The label depends on a position in an array, the sound wave depends on a separate comparison with 1, and whether an article is live at all depends on a bare 15. Changing or adding a status means finding all of these and keeping them in step by hand. Please define each live status in one place, with its number, its label and whether the sound wave shows. List rows must look exactly as they do today, and callers must not need any change.

The live badge in `setNewsTitle` depends on three pieces of knowledge that live apart from each other. `LIVE_STATES` holds four labels and is indexed by `item.liveStatus`, so the meaning of each number is only its position in the array. The check `item.type == 15` decides whether the article is a live one. The last line of the function then compares `item.liveStatus` with 1 again to decide whether `readPlayView` is shown. Only comments connect these three.

That arrangement is correct today but fragile. If someone puts a new label in front of "直播中", the array still compiles, yet the comparison with 1 now selects a different label and the sound wave runs beside the wrong text. A status number that does not follow directly after 3 cannot be expressed without filler entries. The wave condition also needs `state != null` as well as the number, because `liveStatus` can be 1 on an article whose type is not 15, and that extra check is easy to lose.

I want one definition per status that carries everything the row needs to know. A private enum, `LiveState`, fits this well: each entry has its `status` number, its `label` and a `playing` flag for the sound wave. The numbers are written out explicitly rather than taken from `ordinal`, since relying on `ordinal` would bring back the dependence on position that I am trying to remove. The enum sits inside `NewsListUtil`, where the array is now, so it cannot clash with another type in the package.

The decision whether an article has a live state at all belongs to the same type. `LiveState.of` returns null when `item.type` is not `LIVE_TYPE`, and otherwise looks for the entry whose `status` equals `item.liveStatus`. A number without an entry also gives null. This keeps the tolerance that `getOrNull` provides now, where an unknown status hides the badge and does not throw while a row is being bound.

A smaller alternative is to keep the array and add named constants for 15 and 1. That would explain the literals, but the label order and the wave constant would still have to agree by convention. A `when` on `item.liveStatus` inside `setNewsTitle` would also work, but it would have to produce both a label and a flag, so it ends up needing a small type anyway. The enum says the same thing with less room for error.

With the rules moved out, writing to the views becomes a separate step, `bindLiveState`. It takes the nullable state and the three nullable views, and it sets the layout visibility, the text and the wave visibility in the same order as now. I keep that order because `ReadPlayView2` is a custom view, and it probably reacts to visibility changes by starting or stopping its animation. All three views are written on every bind, including for a null state, because a recycled row could otherwise keep the badge of the previous article.

Two examples show that the result does not move. For type 15 with `liveStatus` 1, the present lines read "直播中" from the array, show `stateLayout` and show `readPlayView`. The new lines find `LIVING`, whose label is "直播中" and whose `playing` is true, so all three views get the same values. For type 15 with `liveStatus` 4, the present `getOrNull` gives null, which hides both views and sets the text to null. In the new lines no entry has status 4, so `of` returns null and the outcome is identical.

The case most worth care is an article that is not live but has `liveStatus` 1. At present `state` is null, so `readPlayView` is hidden even though the number matches. In the new version `of` returns null before it looks at the status, and `state?.playing == true` is then false, so the wave stays hidden. Comparing with `true` is needed because the safe call yields a nullable Boolean. Calling `values()` copies a four-element array on each bind of a live row, which is negligible next to the rest of the binding.

The signature of `setNewsTitle` stays as it is, so the holders that call it need no change. The call to `payTips` for the title is untouched as well. The header comment should mention `LiveState`, so that a reader looking for the badge rules knows where to go. A test should pin the label and both visibilities for type 15 with statuses 0 to 3, for the out-of-range values -1 and 4, and for a type other than 15 with status 1. It should also bind a live article and then an ordinary one to the same views, and check that nothing of the first remains.

@@ -3,6 +3,9 @@
  * nullable views and skips any view a row layout lacks. setNewsTitle adds the pay label and the
  * live state, setNewsItemTip adds the image count, setInfoView fills the info bar, and
  * spiderAction fills the author bar and its follow button.
+ *
+ * LiveState is the single place that says which articles are live, what each live status is
+ * called and whether it shows the sound wave; bindLiveState only writes the result to the views.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle
 
@@ -26,10 +29,29 @@
 object NewsListUtil {
 
     /**
-     * Indexed directly by ArticleItem.liveStatus; index 1 is the state that also shows the
-     * sound-wave view.
+     * 直播文章的状态：status 对应 ArticleItem.liveStatus，label 为显示文字，
+     * playing 表示是否显示声浪动画
      */
-    private val LIVE_STATES = arrayOf("直播预约", "直播中", "直播结束", "直播回放")
+    private enum class LiveState(val status: Int, val label: String, val playing: Boolean) {
+        RESERVED(0, "直播预约", false),
+        LIVING(1, "直播中", true),
+        FINISHED(2, "直播结束", false),
+        REPLAY(3, "直播回放", false);
+
+        companion object {
+            /** ArticleItem.type of a live article. */
+            private const val LIVE_TYPE = 15
+
+            /**
+             * Returns the live state of the article, or null when the article is not a live one
+             * or its liveStatus is unknown.
+             */
+            fun of(item: ArticleItem): LiveState? {
+                if (item.type != LIVE_TYPE) return null
+                return values().firstOrNull { it.status == item.liveStatus }
+            }
+        }
+    }
 
     fun setNewsTitle(item: ArticleItem, title: TextView?, stateLayout: ViewGroup?, readPlayView: ReadPlayView2?, stateText: TextView?) {
         title?.let {
@@ -38,15 +60,8 @@
             payTips(it, it.resources.getText(R.string.pay_a_pei), item, it.resources.getDimensionPixelSize(R.dimen.pay_label_size),
                 it.resources.getDimensionPixelSize(R.dimen.pay_label_bgradius))
         }
-        // 直播（类型 15）在标题前显示直播状态，直播中带声浪动画
-        val state = if (item.type == 15) LIVE_STATES.getOrNull(item.liveStatus) else null
-        // getOrNull turns a liveStatus outside 0..3, such as 4 or -1, into null, which hides the
-        // state layout just as a non-live type does.
-        stateLayout?.visibility = if (state == null) View.GONE else View.VISIBLE
-        stateText?.text = state
-        // The animation view is shown only for a known live state with liveStatus 1; every other
-        // case hides it.
-        readPlayView?.visibility = if (state != null && item.liveStatus == 1) View.VISIBLE else View.GONE
+        // 直播文章在标题前显示直播状态，直播中带声浪动画
+        bindLiveState(LiveState.of(item), stateLayout, readPlayView, stateText)
     }
 
     /** 图集角标“N图”，无图集图片时隐藏 */
@@ -85,4 +100,15 @@
         // SpiderKit.attention receives the clicked view together with the author's user id.
         attention?.setOnClickListener { SpiderKit.attention(it.context, user.userId, null, it) }
     }
+
+    /**
+     * 显示直播状态；state 为 null 时隐藏状态栏与声浪动画，并清空文字
+     */
+    private fun bindLiveState(state: LiveState?, stateLayout: ViewGroup?, readPlayView: ReadPlayView2?, stateText: TextView?) {
+        // Every view is written on each bind, so a recycled row never keeps the badge of the
+        // previous article.
+        stateLayout?.visibility = if (state == null) View.GONE else View.VISIBLE
+        stateText?.text = state?.label
+        readPlayView?.visibility = if (state?.playing == true) View.VISIBLE else View.GONE
+    }
 }
